The sample window cannot be emptied once it has been used. `reset()` deliberately clears only on its first call, so a caller that wants to start counting afresh (after a configuration change, for example) has to throw the object away. The scan also treats never-written slots as samples. A very wide window, such as `countSince(Integer.MAX_VALUE, 0f)` on a fresh object with one sample, counts all 600 slots. The window should offer a way to empty it on demand. Emptied or never-written slots should never be counted, whatever window or threshold is asked for.

Today the buffer is zeroed in exactly one place: inside `reset()`, guarded by `initialized`. The comment there says plainly that later calls leave the buffer as it is. The constructor calls `reset()`, so by the time any caller holds the object, `initialized` is true and `reset()` has become a no-op. There is no other path that zeroes the arrays or sets the cursor back, apart from the wrap to zero in `record`. A caller that wants "count only what happened from now on" has no way to say so.

The second weakness sits in `countSince`. The loop always runs `j` from 0 to `capacity` and relies on timestamps to stop it. Slots that were never written hold timestamp 0. Against the current epoch seconds, that gives an elapsed time equal to the whole epoch, which usually exceeds the window and ends the scan; the comment even says "usually". When `timeSeconds` is at least the current epoch seconds, for instance `Integer.MAX_VALUE`, those zero slots pass the `elapsed <= timeSeconds` test. Their value 0 then counts whenever the threshold is 0 or below.

Here is a concrete case. A fresh window gets `record(5)` at second 1000. Then `countSince(Integer.MAX_VALUE, 0f)` runs at second 1000. Index 0 has elapsed 0 and value 5, so it counts. Index 599, then 598 and so on down to 1 all have timestamp 0, elapsed 1000 and value 0. Each of them passes both tests, and the result is 600 instead of 1. An emptying feature would make this worse, because every cleared slot would look exactly like one of these phantom samples.

So the feature has two halves that need each other. A `clear()` method empties the window every time it is called. A recorded-sample count lets the scan visit only slots that really hold a sample since the last clearing. I am adding a public `filled` field next to `cursor`, in the same public-field style the class already uses. It goes up by one in `record` until it reaches `capacity` and stays there. `clear()` sets it back to 0. `countSince` then loops `j < this.filled` instead of `j < this.capacity`. In the example above that gives 1.

I considered making `reset()` itself clear every time. That would contradict its documented once-only behaviour, and the constructor and the lazy `if (!this.initialized) reset();` guards in `record` and `countSince` depend on it. Callers may call `reset()` expecting it to be harmless. A separate `clear()` keeps that contract. It is also the natural home for the zeroing loop, so `reset()` simply delegates to `clear()` inside its `initialized` check. `clear()` sets `initialized` to true, which keeps `reset()` running at most once. It takes the same `lock`. Java monitors are reentrant, so calling it from inside `reset()` while the lock is held is fine.

A simpler-looking alternative is a "cleared at" timestamp that `countSince` compares against. It would need another special case in the comparison. With `Math.abs` in play it would misbehave for timestamps ahead of the clock. The slot count is more direct, and it also fixes the phantom-zero case on a window that has never been cleared.

Edge cases need care. The increment of `filled` goes right after the value is written and before the cursor wrap, inside the same `try`. If `new Date()` ever threw, nothing would be written and nothing counted. Once 600 samples are in, `filled` stays at 600 and the loop behaves exactly as it does now. The newest-slot arithmetic in `countSince` is untouched. With `filled` at 0 the loop body never runs, and the method returns 0 without reading any slot. That also covers the case where `cursor` is 0 and `i` lands on 599. The early `return count` on the first out-of-window sample stays. The `Math.abs` behaviour for timestamps ahead of the clock stays as well.

Ordinary use does not change. With window 60, at second 1000, with samples at 990 and 900, the scan still counts 990 if it reaches the threshold and stops at 900. With a positive threshold, unwritten zero slots never counted anyway. The difference callers can notice is limited to three things: the new `clear()` method, the new `filled` field, and the corrected count when the window reaches back to the epoch with a threshold of 0 or less.

The class header comment and the scan comment both describe the old behaviour. The header says `countSince` walks backwards until the first sample outside the window, and it should also mention that only recorded samples are visited and that `clear()` empties the buffer. The scan comment says never-written slots "usually fall outside the window and stop it". That is no longer the mechanism, so it should say they are never visited. The `reset()` comment should point to `clear()` for emptying again.

A test should pin down several things. It should record three samples, call `clear()`, and expect `countSince(60, 0f)` to return 0. It should expect a subsequent `record` to be counted again. On a fresh object with one sample, `countSince(Integer.MAX_VALUE, 0f)` should return 1. After 601 records, `filled` should be 600 and the count with threshold 0 over a wide window should be 600. Calling `reset()` after some records should still leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 600 integer samples with their timestamps in seconds in a ring buffer and counts
  * recent samples at or above a threshold. record writes at the cursor and wraps it back to zero.
- * countSince walks backwards from the newest sample and stops at the first one outside the window.
+ * countSince walks backwards from the newest sample over the recorded samples only and stops at
+ * the first one outside the window. clear empties the buffer on demand, as often as it is called.
  * Every read and write holds the same lock object.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * 599 when cursor is 0.
      */
     public int cursor = 0;
+    /**
+     * Number of slots holding a sample recorded since the buffer was last cleared; it grows with
+     * each record and never exceeds capacity.
+     */
+    public int filled = 0;
     public boolean initialized = false;
     public int lastIndex = -1;
     public final Object lock = new Object();
@@ -28,16 +34,26 @@
     public void reset() {
         synchronized (this.lock) {
             // The initialized flag makes the clearing run only once, so later calls to reset leave
-            // the buffer as it is.
+            // the buffer as it is; call clear to empty it again.
             if (!this.initialized) {
+                clear();
+            }
+        }
+    }
 
-                this.cursor = 0;
-                for (int i = 0; i < this.capacity; i++) {
-                    this.timestamps[i] = 0L;
-                    this.values[i] = 0;
-                }
-                this.initialized = true;
+    /**
+     * Empties the window every time it is called: all slots are zeroed, the cursor goes back to 0
+     * and no sample recorded before the call is counted afterwards.
+     */
+    public void clear() {
+        synchronized (this.lock) {
+            this.cursor = 0;
+            this.filled = 0;
+            for (int i = 0; i < this.capacity; i++) {
+                this.timestamps[i] = 0L;
+                this.values[i] = 0;
             }
+            this.initialized = true;
         }
     }
 
@@ -50,6 +66,9 @@
                 long timeSeconds = (new Date().getTime() / 1000);
                 this.timestamps[this.cursor] = timeSeconds;
                 this.values[this.cursor] = value;
+                if (this.filled < this.capacity) {
+                    this.filled += 1;
+                }
                 int i = this.cursor + 1;
                 this.cursor = i;
                 if (i >= this.capacity) {
@@ -75,7 +94,7 @@
                 if (i < 0) {
                     i += this.capacity;
                 }
-                for (int j = 0; j < this.capacity; j++) {
+                for (int j = 0; j < this.filled; j++) {
                     int k = i - j;
                     if (k < 0) {
                         k += this.capacity;
@@ -84,8 +103,8 @@
                     long elapsed = Math.abs(currentTime - t);
                     int v = this.values[k];
                     // Samples are visited newest first, so the first one outside the window ends
-                    // the scan; slots never written keep timestamp 0 and, against the current
-                    // epoch time, usually fall outside the window and stop it. Example: window 60,
+                    // the scan; only the filled recorded slots are visited, so slots never written
+                    // or emptied by clear are not counted however wide the window. Example: window 60,
                     // now 1000, samples at 990 and 900: 990 is counted if its value reaches the
                     // threshold, and 900 ends the loop. Math.abs also lets timestamps ahead of the
                     // clock count.
